The writing tests leave real gaps around pictures. No test expects a diary's voucher to go out with the entry, so the case where a failed second voucher is left out would pass even if vouchers were never sent. The test saying a failed voucher can be picked again never picks it again. A free post is only tried with one picture, and the recovery album only with its side slot. Please cover these cases without weakening any existing check, and stop spelling out the same gallery steps in test after test.

The weakest spot is the voucher. The only statement about the sent consumer_voucher field is assertNull, in the case where the second voucher is refused. An app that never puts a voucher into the request at all satisfies that line just as well as an app that deliberately leaves out a stale one. An absence check only means something beside a case where the field is present, so I want a plain success case first.

The neighbouring test has a similar hole. Its name promises that a voucher that fails to go up can be picked again, yet it stops after checking that the row is clickable and no longer contains 上传中. Those are good signs, but they are not a second pick. A row that is clickable and then ignores the next gallery result would pass. The test has to put the upload token back, pick once more and send the entry.

With concrete values: today the test saves an empty qiniutoken, picks p1.png, sees upload() return null and finishes on the row's text. Under the new lines it reads the token before clearing it, does all of that unchanged, restores the token, picks p1.png again, takes the key of the upload that now exists and requires the sent entry to name that key. The existing checks stay where they are, between the failure and the retry.

I do not know the exact shape of consumer_voucher from these tests. It is probably either the bare key or a small JSON value holding it. Android's JSON writer escapes a slash, so a key such as android/7.jpg can travel as android\/7.jpg, and a naive contains would fail on it. The check therefore undoes that escape before looking for the key, which accepts both shapes without pretending to know which one is used. A missing field fails the assertion cleanly rather than throwing, because null is tested first.

The refused second voucher also rests on an unstated assumption, namely that the first one really went up. If the first upload silently failed, the final assertNull would still hold and the test would show nothing about dropping an earlier voucher. Counting exactly one recorded upload after the first pick closes that. The opposite outcome deserves its own case too: when both vouchers go up, two uploads are recorded and the entry should name the later one.

That last case has a limit I accept. I do not assert that the first key is missing from the field, because I am not sure the app builds different keys for two uploads made in quick succession under a test clock. If the keys coincide, such an assertion would fail for a reason unrelated to vouchers. Requiring the last key, together with the upload count, is what I can justify.

For the free post, the present test uploads one picture of width 60 and checks its key, width and cover. With a single picture, order means nothing, and neither does the question of which one becomes the cover. A second picture makes both visible. Comparing keys by position would tie the test to the order in which uploads reach the server, so I prefer to tell the pictures apart by something in the files themselves.

Width does that, since the app already sends it. If p1.png is 60 wide and p2.png is 90 wide, and they are chosen in that order, the sent image array must read 60 and then 90. Every img in it must be among the uploaded keys, and the cover must carry the same key as the first entry. Today picture() can only write a 60 by 40 p1.png, so it needs a variant that takes a name and a width. The version without arguments keeps its name and size, and its callers are unaffected.

That variant also replaces the places that copy p1.png to p2.png with Files.copy. The diary and voucher tests that need a second path ask for a p2.png of width 60, so they still pick a picture of the same size under another name. The comment saying that tests copy the file would become false, so it changes along with the method.

The album test checks that a picture chosen for the side slot hides the side control and leaves the front one visible. On its own, that cannot rule out code that sends every picture to the side slot whatever was tapped. The mirror case, tapping the front control and expecting the front one gone and the side one visible, completes the pair. Everything up to the two visibility checks is identical, including the stand-in media provider, so the existing test body becomes a helper that takes the control to tap and returns the album. Since that helper also assigns program, the opening comment that lists where the field gets set must name it.

Adding these cases by copying would make an existing awkwardness worse. Mounting storage, granting camera and storage permissions, reading the started picker intent and building the selector_results list are written out again in the diary, voucher and empty-choice tests. I split them into two steps that vary independently: preparing the device, and closing the opened gallery with a given set of files. The question and album tests drive the real ImagesSelectorActivity, so they use only the first step.

I considered one helper that also takes the view to tap, but the screens open the gallery in different ways: a child of the upload view, position 1 of a grid, or the voucher row. Keeping the tap in each screen's own helper reads better than passing actions around. The free-post picker also mounts storage without granting permissions today, and I keep it that way, since granting them there would quietly change what those tests exercise.

The empty choice needs care when it moves to the shared step. It depends on the picker returning RESULT_OK with a list that is present but empty, which is different from returning no extra at all. Passing no files produces exactly that list, so the diary case still sends the same result and still expects no upload and an open editor. Order matters as well: the picker intent has to be read after the tap that starts it, which is why closing the gallery always comes last.

The two-picture diary test gathers upload keys with its own loop, and the new cases need the same list. I move that loop into a method beside upload(), which keeps returning only the latest request because the single-upload and nothing-uploaded checks rely on that. The diary test still expects two keys and the same two images in upload order. None of this has been run yet, so if one of the new cases fails, the app's behaviour there needs a look before the expectation is touched.

@@ -5,7 +5,8 @@
  * through toasts, shown() and the activity stack. Picture uploads work by writing a small PNG into
  * the app's cache directory and handing its path back as the gallery result's "selector_results"
  * extra; the upload itself is the recorded server request whose path is "/". The program field is
- * assigned in every test, directly or through choose, diaryEntry or newDiaryEntry, and stopped
+ * assigned in every test, directly or through choose, diaryEntry, newDiaryEntry or
+ * albumWithPictureIn, and stopped
  * after each test by stop(). An answer has to be queued before the tap that makes its request,
  * which is why answer() calls sit just above publish, send or a click.
  */
@@ -98,33 +99,65 @@
     // A picture in the gallery
     private static File picture() throws Exception {
         // Every call writes the same p1.png, so a later call overwrites an earlier one; tests that
-        // need two files copy it to p2.png.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.png");
+        // need two files name the second themselves. It is 60 wide, so the free-post test can
+        // expect 60 as the sent image width.
+        return picture("p1.png", 60);
+    }
+
+    // A picture with its own name and width, for the tests that pick more than one
+    private static File picture(String name, int width) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 60 by 40 bitmap, so the free-post test can expect 60 as the sent image width.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
     }
 
+    // Storage mounted, and the camera and storage allowed before, so that a tap reaches the gallery
+    // without a permission prompt
+    private static void allowGallery() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The gallery the editor has just opened closes with these pictures chosen, or with none
+    private void choosePictures(Activity editor, File... pictures) throws Exception {
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        // RESULT_OK with a list of paths is what a gallery choice looks like to the editor;
+        // follow() is then called so the uploads the result starts are carried through before the
+        // caller checks the server requests.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
+        program.follow();
+    }
+
     // A picture picked from the gallery for the editor's upload view; it goes up at once
     private void pickPicture(Activity editor) throws Exception {
-        File picture = picture();
+        pickPictures(editor, picture());
+    }
+
+    // Pictures picked in one gallery choice for the editor's upload view
+    private void pickPictures(Activity editor, File... pictures) throws Exception {
         // Storage is reported as mounted before the picker opens, as every picture-picking step in
         // this class does.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImageVideoUploadView upload = editor.findViewById(R.id.post_note_img_video);
-        // The upload view's first child is the add cell; tapping it starts the picker activity,
-        // whose intent is read back next.
+        // The upload view's first child is the add cell; tapping it starts the picker activity.
         upload.getChildAt(0).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // RESULT_OK with a one-path list is what a gallery choice looks like to the editor;
-        // follow() is then called so the upload the result starts is carried through before the
-        // caller checks the server requests.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
-        program.follow();
+        choosePictures(editor, pictures);
+    }
+
+    // Pictures picked in one gallery choice for a diary entry's picture grid
+    private void pickDiaryPictures(WriteNoteActivity note, File... pictures) throws Exception {
+        allowGallery();
+        GridView grid = note.findViewById(R.id.noScrollgridview3);
+        // Position 1, the cell after the video cell, opens the gallery.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        choosePictures(note, pictures);
     }
 
     private static void title(Activity editor, String title) {
@@ -140,6 +173,17 @@
         // The top bar's right button is the send action; any answer for the request it triggers
         // must already be queued.
         program.click(editor.findViewById(R.id.common_top_bar_right));
+    }
+
+    // The key of every upload in request order, unlike upload(), which keeps only the last
+    private List<String> uploadKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ApiServer.Request r : program.server.requests()) {
+            if ("/".equals(r.path)) {
+                keys.add(r.params.get("key"));
+            }
+        }
+        return keys;
     }
 
     private ApiServer.Request upload() {
@@ -189,6 +233,29 @@
     }
 
     @Test
+    public void aFreePostsTwoPicturesBothGoUpAndAreSentInTheOrderChosen() throws Exception {
+        Activity write = choose(R.id.send_to_posts_suibian);
+        // The two differ in width, so the sent list shows which picture stands where.
+        pickPictures(write, picture(), picture("p2.png", 90));
+        List<String> keys = uploadKeys();
+        assertEquals(2, keys.size());
+
+        program.answer("forum", "postask", POSTED);
+        publish(write, "鼻子恢复一个月", "分享一下这一个月的恢复过程，消肿很快，效果自然");
+        Map<String, String> sent = program.sent("forum", "postask");
+        JSONArray images = new JSONArray(sent.get("image"));
+        assertEquals(2, images.length());
+        assertEquals(60, images.getJSONObject(0).getInt("width"));
+        assertEquals(90, images.getJSONObject(1).getInt("width"));
+        // Each sent picture is one that went up.
+        assertTrue(keys.contains(images.getJSONObject(0).getString("img")));
+        assertTrue(keys.contains(images.getJSONObject(1).getString("img")));
+        // The first picture, not the last, is the cover.
+        assertEquals(images.getJSONObject(0).getString("img"), new JSONObject(sent.get("cover_photo")).getString("img"));
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
     public void aFreePostWithoutAPictureIsNotSentAndOneTheServerRefusesStaysOpen() throws Exception {
         Activity write = choose(R.id.send_to_posts_suibian);
         // No picture has been picked, so the editor refuses before any request and shows the toast
@@ -242,11 +309,7 @@
         program = new PostsProgram(true);
         program.open(new Intent(program.top(), com.module.doctor.controller.activity.WriteQuestionActivity.class).putExtra("cateid", "12"));
         Activity ask = program.last(com.module.doctor.controller.activity.WriteQuestionActivity.class);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Camera and storage permissions are granted first so tapping the grid reaches the gallery
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowGallery();
         GridView pictures = ask.findViewById(R.id.noScrollgridview2);
         // Position 1 of the question's picture grid is the cell that opens the gallery.
         pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
@@ -492,19 +555,8 @@
         assertEquals("服务评价不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(program.sent("forum", "postask"));
 
-        // A picture from the gallery, the camera and storage allowed before: the grid's cell after
-        // the video cell adds pictures
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        android.widget.GridView grid = note.findViewById(R.id.noScrollgridview3);
-        // Position 1 of grid noScrollgridview3 opens the gallery.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture().getPath());
-        shadowOf(note).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
-        program.follow();
+        // A picture from the gallery, which goes up before the ratings are given
+        pickDiaryPictures(note, picture());
         // The key of the picture just uploaded, checked against the sent image below.
         String key = upload().params.get("key");
 
@@ -546,16 +598,17 @@
 
     // A picture picked from the gallery for the entry's voucher row; it goes up at once
     private void pickVoucher(WriteNoteActivity note, File picture) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowGallery();
         // The voucher row opens the gallery the same way the picture cell does.
         note.findViewById(R.id.click_consumer_certificate).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        shadowOf(note).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
-        program.follow();
+        choosePictures(note, picture);
+    }
+
+    // The sent entry names this upload as its voucher
+    private void assertVoucherSent(String key) throws Exception {
+        String voucher = program.sent("forum", "postask").get("consumer_voucher");
+        // JSON may escape the slash inside the key, so the escape is undone before the search.
+        assertTrue(voucher, voucher != null && voucher.replace("\\/", "/").contains(key));
     }
 
     // The entry filled in, rated and sent
@@ -571,8 +624,32 @@
     }
 
     @Test
+    public void aNewDiarysVoucherIsSentWithTheEntry() throws Exception {
+        WriteNoteActivity note = newDiaryEntry();
+        pickVoucher(note, picture());
+        String key = upload().params.get("key");
+
+        send(note);
+        assertVoucherSent(key);
+    }
+
+    @Test
+    public void aNewDiaryWithTwoVouchersPickedIsSentWithTheSecond() throws Exception {
+        WriteNoteActivity note = newDiaryEntry();
+        pickVoucher(note, picture());
+        // The row is used again once the first voucher is up.
+        pickVoucher(note, picture("p2.png", 60));
+        List<String> keys = uploadKeys();
+        assertEquals(2, keys.size());
+
+        send(note);
+        assertVoucherSent(keys.get(1));
+    }
+
+    @Test
     public void aNewDiarysVoucherThatFailsToGoUpCanBePickedAgain() throws Exception {
         WriteNoteActivity note = newDiaryEntry();
+        String token = Cfg.loadStr(note, "qiniutoken", "");
         // The upload token is lost: Qiniu refuses the voucher
         Cfg.saveStr(note, "qiniutoken", "");
         pickVoucher(note, picture());
@@ -583,17 +660,23 @@
         // text.
         assertTrue(voucher.isClickable());
         assertFalse(PostsProgram.shown(voucher).toString(), PostsProgram.shown(voucher).contains("上传中"));
+
+        // With the token back, the voucher picked again goes up and is sent with the entry.
+        Cfg.saveStr(note, "qiniutoken", token);
+        pickVoucher(note, picture());
+        String key = upload().params.get("key");
+        send(note);
+        assertVoucherSent(key);
     }
 
     @Test
     public void aNewDiaryWhoseSecondVoucherFailsToGoUpIsSentWithoutAVoucher() throws Exception {
         WriteNoteActivity note = newDiaryEntry();
-        File first = picture();
-        File second = new File(first.getParent(), "p2.png");
         // A second file so the two vouchers have different paths.
-        java.nio.file.Files.copy(first.toPath(), second.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File second = picture("p2.png", 60);
         // The first voucher goes up; the second is refused, the upload token being lost
-        pickVoucher(note, first);
+        pickVoucher(note, picture());
+        assertEquals(1, uploadKeys().size());
         // The token is cleared only after the first voucher went up, so only the second fails.
         Cfg.saveStr(note, "qiniutoken", "");
         pickVoucher(note, second);
@@ -620,15 +703,8 @@
     @Test
     public void aDiaryEntrysPickerClosedWithNothingChosenUploadsNothing() throws Exception {
         WriteNoteActivity note = diaryEntry("1700000000");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        android.widget.GridView grid = note.findViewById(R.id.noScrollgridview3);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The picker comes back OK but with an empty path list.
-        shadowOf(note).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", new ArrayList<String>()));
-        program.follow();
+        pickDiaryPictures(note);
         // Nothing goes up and the editor stays open.
         assertNull(upload());
         assertFalse(note.isFinishing());
@@ -643,30 +719,10 @@
         ((RatingBar) note.findViewById(R.id.room_ratingbar2)).setRating(5);
         ((RatingBar) note.findViewById(R.id.room_ratingbar3)).setRating(5);
 
-        // Two pictures from the gallery through the grid's add cell
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File first = picture();
-        File second = new File(first.getParent(), "p2.png");
-        // A copy of the first picture under another name, so two paths are picked.
-        java.nio.file.Files.copy(first.toPath(), second.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        android.widget.GridView grid = note.findViewById(R.id.noScrollgridview3);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(first.getPath());
-        paths.add(second.getPath());
-        shadowOf(note).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
-        // Both pictures go up right after the choice.
-        program.follow();
-        List<String> keys = new ArrayList<>();
-        // Collects every upload key in request order, unlike upload(), which keeps only the last.
-        for (ApiServer.Request r : program.server.requests()) {
-            if ("/".equals(r.path)) {
-                keys.add(r.params.get("key"));
-            }
-        }
+        // Two pictures from the gallery, under two names so that two paths are picked; both go up
+        // right after the choice
+        pickDiaryPictures(note, picture(), picture("p2.png", 60));
+        List<String> keys = uploadKeys();
         assertEquals(2, keys.size());
 
         program.answer("forum", "postask", POSTED);
@@ -783,8 +839,9 @@
         assertEquals("600", program.sent("forum", "diaryimglist").get("id"));
     }
 
-    @Test
-    public void aPicturePickedForTheSideSlotGoesIntoTheSideSlot() throws Exception {
+    // The owner's recovery album after a picture was picked from the gallery through the given
+    // slot's add control
+    private PostoperativeRecoveryActivity albumWithPictureIn(int slot) throws Exception {
         program = new PostsProgram(true);
         program.answer("forum", "diaryimglist", "{'code':'1','message':'','data':{'taoData':[],'data':[{'id':'600','title':'我的双眼皮日记',"
                 + "'user_id':'" + PostsProgram.USER + "','surgeryafterdays':'0','pic':[]}]}}");
@@ -806,22 +863,35 @@
             @Override public int delete(android.net.Uri uri, String where, String[] args) { return 0; }
             @Override public int update(android.net.Uri uri, android.content.ContentValues values, String where, String[] args) { return 0; }
         });
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Tapping the side slot opens the gallery for that slot.
-        program.click(album.findViewById(R.id.postoperative_side_click));
+        allowGallery();
+
+        // Tapping the slot opens the gallery for that slot.
+        program.click(album.findViewById(slot));
         ImagesSelectorActivity gallery = program.last(ImagesSelectorActivity.class);
         ViewGroup picker = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ((android.widget.GridView) picker.getChildAt(1)).performItemClick(null, 0, 0);
         program.click(picker.getChildAt(0));
         program.returnResult(album, gallery);
+        return album;
+    }
+
+    @Test
+    public void aPicturePickedForTheSideSlotGoesIntoTheSideSlot() throws Exception {
+        PostoperativeRecoveryActivity album = albumWithPictureIn(R.id.postoperative_side_click);
 
         // The side slot's add control hides once it holds the picture, while the front slot's
         // stays visible.
         assertEquals(android.view.View.GONE, album.findViewById(R.id.postoperative_side_click).getVisibility());
         assertEquals(android.view.View.VISIBLE, album.findViewById(R.id.postoperative_front_click).getVisibility());
+    }
+
+    @Test
+    public void aPicturePickedForTheFrontSlotGoesIntoTheFrontSlot() throws Exception {
+        PostoperativeRecoveryActivity album = albumWithPictureIn(R.id.postoperative_front_click);
+
+        // The other way round: the front slot is taken and the side slot still waits for its own.
+        assertEquals(android.view.View.GONE, album.findViewById(R.id.postoperative_front_click).getVisibility());
+        assertEquals(android.view.View.VISIBLE, album.findViewById(R.id.postoperative_side_click).getVisibility());
     }
 
     @Test
